The arc drawable can only paint a solid fill, so a layout that wants the arc shape outlined, for a separating edge or a highlight, has no way to get it. It needs an optional outline of its own color and thickness, drawn over the fill. It should follow the drawable's alpha and color filter, and be off unless asked for.

Today the drawable holds a single anti-aliased `paint` whose color comes from the constructor or `setColor`. `draw` makes one call, `canvas.drawPath(path, paint)`, so the shape that `arc.computePath` produces only ever appears as a fill. `setAlpha` and `setColorFilter` change that one paint. Nothing lets a caller stroke the edge of the arc.

I could switch the existing paint's style to stroke, but then the drawable shows either a fill or an outline, never both. It would also change what `getColor` means. A second paint kept only for the outline leaves the fill path untouched. It lets the two colors differ and costs one extra `drawPath` when the outline is on. The path is already stored in `path`, so the outline reuses it and needs no second computation. I take color and width together in one setter because an outline makes no sense without both. I also add getters to match the existing `getColor` and `getRadius`. Like `setColor`, the new setter does not call `invalidateSelf`, which keeps the drawable consistent with itself.

Width needs care. On an Android `Paint`, a stroke width of 0 is not "nothing"; it is a one-pixel hairline. So I keep an explicit `borderWidth` field clamped to at least 0. `draw` strokes only when it is greater than 0, and the default of 0 means existing users see exactly the fill they see today. The border paint's style is set to stroke inside the setter, since a field initializer cannot chain that call. A stroke is centred on the path, so half its width falls outside the path edge. Where the path runs along the drawable's bounds, that outer half may be clipped by the view. That is inherent to stroking and worth a note rather than insetting the path, because insetting would change the fill geometry. `setAlpha` and `setColorFilter` must reach both paints. Otherwise a fading or tinted arc would leave a fully opaque, untinted outline behind. `getOpacity` already reports translucent, which still holds.

Two examples. With no call to the new setter, `borderWidth` stays 0, `draw` issues only the fill call, and the output matches the current behaviour. After `setBorder(0xFFFFFFFF, 4)`, `draw` fills the path with the fill color and then strokes it in white with a 4-pixel stroke, 2 pixels either side of the edge. After `setBorder(color, -3)` the width clamps to 0 and no outline is drawn, whereas passing -3 straight to the paint would be meaningless.

A test should check several things: the default has no outline, a positive width produces a second `drawPath` with a stroke-style paint of that width and color, and a negative width reads back as 0 from the getter. It should also check that `setAlpha(128)` leaves both paints at alpha 128.

@@ -24,6 +24,11 @@
     private Arc arc;
     private int radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline of the path; only used while borderWidth is greater than 0.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
     /**
      * Stays null until setBounds, setArc or setRadius builds it; draw paints whatever path is
      * current.
@@ -66,6 +71,25 @@
         paint.setColor(color);
     }
 
+    /**
+     * Outlines the path with a stroke of the given color and width in pixels, drawn over the fill.
+     * The stroke is centred on the path edge. A width of 0 or less turns the outline off.
+     */
+    public void setBorder(int color, int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -80,16 +104,21 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
